An alert closes itself after its duration, but nothing on screen tells the user how long it will stay. A long message can vanish halfway through reading, with no warning. Host screens should be able to ask for a visual countdown under the message that empties as the display time runs out. It must match the time the alert really stays up, including when a very short duration is requested, and start again for a new alert. It stays off unless asked for.

AlertComponent returns early when the alert is not visible. Otherwise it starts a LaunchedEffect keyed on message, type and duration, waits for the duration raised to at least 1000, and calls alert.hide(). The message is a single white Text next to the icon. The wait exists only inside that coroutine, as an argument to delay, so nothing that is drawn depends on it. That is why the user gets no hint that the alert is about to go.

I want a thin bar under the message, switched on by a new last parameter that defaults to false. A source call that passes only the state still compiles and gets no bar. Since the function's compiled signature changes, code built against the old one probably has to be rebuilt. With the option off, the Column around the Text holds just one child, so its 8.dp spacing never applies and the message should sit where it does now.

The bar has to use the same time as the dismissal, so I compute the raised duration once, before the effect, and hand it to both. Take a requested duration of 300. Today the alert stays for 1000 ms and shows nothing about it. A bar fed with the raw value would be empty after 300 ms while the alert stayed for another 700. With the shared value, the bar is at 0.7 after 300 ms and reaches zero at about 1000. For a duration of 4000 it is at 0.75 after one second and at 0.5 after two.

For the movement I read the frame clock with withFrameMillis and work out the remaining fraction from elapsed time, rather than running an animation. Compose animations follow the system's animation scale, so a user who has turned animations off would see the bar jump straight to empty although the delay still runs in full. This bar reports time, so it should track time. Apart from the loop's own check, the fraction is read only inside drawBehind, which means each frame redraws the bar without recomposing the alert. A faint track in the same accent colour keeps the full length visible as a reference.

Restarting matters as well. The dismissal effect starts over when message, type or duration changes, so I wrap the bar in key with the same three values. A second alert that replaces the first then begins with a full bar and a full wait. If the same three values are set again while the alert is up, neither the wait nor the bar restarts, so they still agree. Once the alert is hidden, the early return drops the bar from the composition, and its loop is cancelled with it. The fraction is clamped at zero, which also ends the loop. The bar takes its start from its first frame, so a sliver may remain when the alert closes, which I accept. It always empties towards the left, also in right-to-left layouts, and that could be refined later.

A Compose test with a controlled clock should pin down that the default call draws no bar, and that an alert with a duration of 300 is still visible just before 1000 ms and hidden shortly after, with the option on or off. It should also check that changing the message midway brings back a full bar, ideally by comparing captured pixels at the quarter and half marks of a 4000 ms alert.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -31,11 +38,30 @@
 }
 
 @Composable
-fun AlertComponent(state: ZenterexGenericState) {
+private fun AlertCountdownBar(displayMillis: Long, color: Color) {
+    val remaining = remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            remaining.value = (1f - elapsed.toFloat() / displayMillis).coerceAtLeast(0f)
+        }
+    }
+    Box(
+        Modifier.fillMaxWidth().height(3.dp).drawBehind {
+            drawRect(color.copy(alpha = 0.3f))
+            drawRect(color, size = size.copy(width = size.width * remaining.value))
+        },
+    )
+}
+
+@Composable
+fun AlertComponent(state: ZenterexGenericState, showCountdown: Boolean = false) {
     val alert = state.alert
     if (!alert.visible) return
+    val displayMillis = alert.duration.coerceAtLeast(1000).toLong()
     LaunchedEffect(alert.message, alert.type, alert.duration) {
-        delay(alert.duration.coerceAtLeast(1000).toLong())
+        delay(displayMillis)
         alert.hide()
     }
     val theme = alertTheme(alert.type)
@@ -52,7 +78,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(theme.icon, contentDescription = null, tint = theme.accentColor)
-            Text(text = alert.message, color = Color.White)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = alert.message, color = Color.White)
+                if (showCountdown) {
+                    key(alert.message, alert.type, alert.duration) {
+                        AlertCountdownBar(displayMillis, theme.accentColor)
+                    }
+                }
+            }
         }
     }
 }
